On the free golds screen, the task card relies on sight for much of its information. The progress bar is only drawn shapes, so a screen reader gets no progress value from it. The reward is exposed as a bare "+30" beside an undescribed star image, and the button still reports itself as tappable when all tasks are done or the task state is unknown.

Please have assistive technology announce the bar's progress, name the reward as gold, and treat the button as unavailable whenever tapping it would do nothing. Everything should look the same, apart from press feedback on the inactive button.

The card tells a sighted user three things: how far along the task is, what it pays, and whether the button can be used. I check what each of those puts into the Compose semantics tree, because that is what a screen reader works from, and each one falls short in its own way.

The progress bar is a call to GradientBackground with a padded, 18dp high modifier and a fraction passed as alpha. Nothing in that modifier says that the element represents progress. With 2 of 5 videos completed the bar gets alpha 0.4, but the number only affects drawing. The fraction is also computed inline in the argument, so there is no value that a second consumer could share.

The reward is a Text built from "+" and the US-formatted taskFreeGolds. For a reward of 30 the text is "+30", and the word gold appears nowhere in it. The star Image just before it has a null contentDescription, so it contributes nothing either. A listener hears a plus sign and a number with no unit.

The button is the most misleading of the three. In the AllCompleted branch watchVideoClick becomes null, and the else branch does the same, but Button is called without an enabled argument, so it stays enabled. Its onClick lambda runs clickAction?.invoke, which does nothing for a null action. The existing comment says outright that the button relies on gray colors to look inactive. Color means nothing to a screen reader, which therefore offers an action that has no effect.

For the bar, I compute the fraction once as watchProgress and give it both to alpha and to progressSemantics from Compose foundation. I attach the semantics at the call site and not inside GradientBackground, because that composable is described as drawing a track and a fill, and a future use of it as decoration should not start announcing progress. The default range of progressSemantics is 0 to 1, which matches a fraction directly. For 2 of 5, the visible fill stays at 0.4, and the same 0.4 is now available to assistive technology.

The edge cases of the fraction need no extra handling. A total of 0 still takes the 0f path, so there is no division by zero and no NaN reaches progressSemantics. If the completed count ever exceeded the total, say 6 of 5, the fraction would be 1.2. progressSemantics coerces its value into the range, so it would report full progress, while alpha would receive the same 1.2 that it receives now.

For the reward I need a phrase that mentions gold and is already translated. The Rewarded branch of the button already builds one: it selects between pay_get_xxx_gold_1, pay_get_xxx_gold_2, pay_get_xxx_gold_gte3 and pay_get_xxx_gold_gte11, then fills in the formatted amount. Judging by the resource names, those strings probably read as getting a number of golds, which suits a reward that is still to be earned; the exact wording in each language has to be checked. Reusing them avoids a new string resource and the translations that it would need.

Duplicating that selection in the card would let the two plural rules drift apart, so I move it into a private composable, goldRewardText, which both places call. The boundaries stay exactly as they are: 1 and 2 have their own templates, 3 through 10 share one, and everything else uses the last. A reward of 5 still puts the gte3 template filled with "5" on the button, and a reward of 30 gives the gte11 template filled with "30". In the card, that second phrase becomes the content description of the text that still shows "+30".

I set the description with semantics and do not clear the existing semantics of the Text. Screen readers generally prefer a content description over the text of the same node, so the phrase replaces the bare number when spoken. Keeping the text property means that a UI test which looks for "+30" by text can still match the node. The start padding and the left-to-right style of the reward are untouched.

For the button I pass enabled = clickAction != null. I prefer this to checking for AllCompleted, because the null action is what makes a tap useless, and the else branch, which includes a null taskEntity, clears it as well. Deriving the flag from the same value means that the two cannot disagree. Material would normally swap in its own container color for a disabled button, so I set disabledContainerColor to the containerColor already chosen. The label passes its color explicitly, so the disabled content color does not affect it. The one difference on screen is that an inactive button no longer reacts to presses, which is the honest behavior. The Rewarded, Watching and Unlocked states keep a non-null action, so they stay enabled and still go through the 1000L throttle.

Two comments become false with this change. One says that the button still looks enabled although a tap does nothing, and the other says that it keeps its default enabled state. I rewrite both so that they explain that clearing the click target is what disables the button. The signatures of the public composables do not change, so callers have nothing to adapt.

A Compose test should pin down the semantics and not the pixels. With 2 of 5 completed, a node should expose a progress range whose current value is 0.4, and with a total of 0 the value should be 0. A reward of 30 should have a content description equal to the filled gte11 string while its text remains "+30". The button should be asserted as not enabled for AllCompleted and for a null task, and as enabled for Watching, Unlocked and Rewarded. Rewards of 2, 3, 10 and 11 on the Rewarded button would guard the template boundaries after the move.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -171,6 +174,9 @@
                     modifier = Modifier.size(22.dp),
                     contentScale = ContentScale.Inside
                 )
+                // The star has no description, so a screen reader would only get a bare number.
+                // The description names the reward as gold while the visible text stays short.
+                val rewardDescription = goldRewardText(taskEntityWrapperValue.taskFreeGolds)
                 // The reward carries an explicit "+" and is forced to LTR so the sign stays before
                 // the digits in right-to-left layouts.
                 Text(
@@ -178,7 +184,9 @@
                         NumberFormat.getInstance(Locale.US)
                             .format(taskEntityWrapperValue.taskFreeGolds)
                     }",
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .semantics { contentDescription = rewardDescription },
                     color = colorResource(R.color.skin_text_101317),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -186,14 +194,22 @@
                     style = TextStyle(textDirection = TextDirection.Ltr)
                 )
             }
-            // alpha here is the fill fraction of the bar, not opacity. For example, 2 completed of
-            // 5 gives 0.4. A total of 0 yields 0f, which avoids dividing by zero.
+            // For example, 2 completed of 5 gives 0.4. A total of 0 yields 0f, which avoids
+            // dividing by zero.
+            val watchProgress = if (taskEntity.entity.taskTotalWatchTimes > 0) {
+                taskEntity.entity.completedWatchTimes.toFloat() / taskEntity.entity.taskTotalWatchTimes
+            } else {
+                0f
+            }
+            // alpha here is the fill fraction of the bar, not opacity. progressSemantics reports
+            // the same fraction to accessibility services, which cannot read it from the drawing.
             GradientBackground(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 14.dp, end = 20.dp)
                     .fillMaxWidth()
-                    .height(18.dp),
-                alpha = if (taskEntity.entity.taskTotalWatchTimes > 0) taskEntity.entity.completedWatchTimes.toFloat() / taskEntity.entity.taskTotalWatchTimes else 0f
+                    .height(18.dp)
+                    .progressSemantics(watchProgress),
+                alpha = watchProgress
             )
             // The negative y offset lifts the video icon 20dp so it overlaps the progress bar.
             // Offset does not change layout, so the button below is still spaced from the icon's
@@ -406,25 +422,12 @@
     var buttonText = ""
     var textColor = colorResource(R.color.yellow_6b4a02)
     var containerColor = colorResource(R.color.gray_dee0e3)
-    // Nullable so the completed and unknown states can clear it. The button still looks enabled,
-    // but tapping it then does nothing.
+    // Nullable so the completed and unknown states can clear it. Clearing it also disables the
+    // button below.
     var watchVideoClick: ((FreeGoldsTaskEntity) -> Unit)? = onWatchVideoClick
     when (taskEntity) {
         is TaskEntityWrapper.Rewarded -> {
-            val taskFreeGolds = taskEntity.entity.taskFreeGolds
-            // Picks the plural form by reward. 1 and 2 have their own strings, 3 through 10 share
-            // one, and everything else, including 11 and above, 0 and negatives, uses the last.
-            // For example, 5 selects the gte3 template filled with "5".
-            val goldTemplate = when (taskFreeGolds) {
-                1L -> stringResource(R.string.pay_get_xxx_gold_1)
-                2L -> stringResource(R.string.pay_get_xxx_gold_2)
-                in 3L until 11L -> stringResource(R.string.pay_get_xxx_gold_gte3)
-                else -> stringResource(R.string.pay_get_xxx_gold_gte11)
-            }
-            buttonText = fillPlaceholders(
-                goldTemplate,
-                arrayOf(NumberFormat.getInstance(Locale.US).format(taskFreeGolds))
-            )
+            buttonText = goldRewardText(taskEntity.entity.taskFreeGolds)
             textColor = colorResource(R.color.yellow_6b4a02)
             containerColor = colorResource(R.color.yellow_ffdc87)
         }
@@ -443,8 +446,8 @@
         }
 
         is TaskEntityWrapper.AllCompleted -> {
-            // Only the click target is cleared; the Button keeps its default enabled state and
-            // relies on the gray colors to look inactive.
+            // Clearing the click target disables the Button; the gray colors chosen here make it
+            // look inactive as well.
             watchVideoClick = null
             buttonText = stringResource(R.string.pay_tasks_done)
             textColor = colorResource(R.color.skin_ffffff_646A73)
@@ -464,11 +467,18 @@
         }
     }
     // Taps pass through rememberThrottledClick with 1000L before reaching onClick.
+    // Without a click target the button is disabled, so accessibility services do not offer a tap
+    // that does nothing. The disabled container color repeats the branch's own choice, which keeps
+    // the Material default from replacing it.
     Button(
         onClick = rememberThrottledClick(1000L, onClick),
         modifier = modifier,
+        enabled = clickAction != null,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
     ) {
         Text(
             text = buttonText,
@@ -477,6 +487,27 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+/**
+ * Returns the localized phrase for a gold reward. It is the label of the Rewarded button and the
+ * spoken description of the reward in the task card.
+ */
+@Composable
+private fun goldRewardText(golds: Long): String {
+    // Picks the plural form by reward. 1 and 2 have their own strings, 3 through 10 share one, and
+    // everything else, including 11 and above, 0 and negatives, uses the last. For example, 5
+    // selects the gte3 template filled with "5".
+    val goldTemplate = when (golds) {
+        1L -> stringResource(R.string.pay_get_xxx_gold_1)
+        2L -> stringResource(R.string.pay_get_xxx_gold_2)
+        in 3L until 11L -> stringResource(R.string.pay_get_xxx_gold_gte3)
+        else -> stringResource(R.string.pay_get_xxx_gold_gte11)
+    }
+    return fillPlaceholders(
+        goldTemplate,
+        arrayOf(NumberFormat.getInstance(Locale.US).format(golds))
+    )
 }
 
 /**
